Every launch of this experiment draws its file sizes, file placement, cloudlets and VM failure probabilities from unseeded generators, so a surprising result row can never be studied again with the same inputs. Let the user pass `seed=<whole number>` as a program argument, so that two launches with the same seed and input variables make the same draws in this class. Without it, draws stay random. Either way, print the seed used and save it in the launch's result folder. An invalid seed must stop the launch at once; other arguments stay ignored. Existing CSV columns must not change.

The experiment is random by design, but today that randomness cannot be repeated. The methods that build the datacenter, the files, the VMs and the cloudlets each start with their own `new Random()`. That constructor picks a seed nobody sees, so once a launch ends there is no way to get the same draws again. `main` receives `args` and goes straight on to read the variables file, so the command line offers no way in either.

This matters because the results are there to be compared and questioned. If run 7 of the 25 shows an odd cost, the natural next step is to change one thing in the strategy and try again on the same workload. Right now the second launch gets other files, other placements and other cloudlets, so a difference in the result may come from the code or just from the draws.

I want one launch seed, held in `RANDOM_SEED`, from which every draw made in this class follows. If the user passes `seed=42`, that is the value. If not, I draw one with `new Random().nextLong()`, so a plain launch is as random as before, with the difference that its seed is now known and can be passed back in later.

I prefer the `seed=` prefix to a bare positional number. `main` ignores its arguments at present, so a launch script may already pass something harmless. With the prefix, an argument such as `42` or `verbose` is still ignored, and only text starting with `seed=` gets a meaning. If the option appears twice, the first one wins, simply because the loop returns on it.

Putting the seed in the variables file would be the other obvious home, since `main` already takes its settings from there. I decide against it: those values are read by position, and they are also handed to `updateVersionResultFile`, which probably writes them under a fixed header. An extra row would force existing input files and the shared version list to change shape for something that belongs to a single launch.

The next question is how the 25 runs share the seed. Giving the same seed to four separate generators would be wrong, since the file sizes and the cloudlet draws would then come from the same underlying sequence. One generator per run, `run_rng`, used in turn by all four methods, avoids that. The local variable `rng` stays in each method and now refers to the shared generator, so the drawing code under it needs no change.

I also want runs to be independent of one another. A single generator for the whole launch would be repeatable, but a run that stops halfway through its draws would shift everything after it. Seeding run i with `RANDOM_SEED + i` is tempting, yet `java.util.Random` gives closely related first values for neighbouring seeds, so the first file sizes would not be independent from run to run. Instead a small `seed_rng`, built from the launch seed, hands each run its own `nextLong()`. Run 7 always gets the eighth value, whatever happened in the runs before it.

Take two launches with `seed=42`. At present the argument has no effect, and the two launches build unrelated workloads. Afterwards both set `RANDOM_SEED` to 42, `seed_rng` yields the same 25 values in the same order, and run 0 of each launch starts from the same generator state. With equal input variables, the draws in these four methods then match one for one. With no argument, two launches almost certainly get different seeds and differ as they do now.

Now take `seed=abc`. Today it is silently ignored and the experiment runs. Falling back to a random seed there would be the worst answer, because the user would believe the launch is repeatable. `getRandomSeed` therefore throws an `IllegalArgumentException` that quotes the value. The call sits at the top of `main`, before the variables are read, so a typing mistake does not leave an empty result folder behind. An empty value, `seed=`, fails the same way, while negative numbers are fine because `Long.parseLong` accepts them.

A random seed is only useful if it survives the launch. Printing it helps, but console output gets lost, so I also write it to disk. The path is derived from `global_result_file` by swapping the `Global_Result_` prefix for `Seed_`, the same trick that already gives `result_file`, so it lands in the folder of that launch. It is a separate file with one header and one value, which leaves the columns of the existing CSV files alone. If it cannot be written, the stack trace is printed and the runs go on, and the printed seed is still there.

There is a limit I should be plain about. The seed governs the draws made in this class and nothing else. The cloudlet send times are drawn by the broker and the replication strategy belongs to the datacenter class; either probably has random draws of its own, and that still has to be checked. So I promise the same files, placements, cloudlets and failure probabilities, not identical result rows. The comment on the field says as much, so nobody reads more into the option than it gives.

A test should launch twice with the same seed and a small variables file, then compare file sizes, the VM holding each file, cloudlet lengths and required files, and the failure probabilities, for at least two runs. Within one launch, two runs should differ from each other, which guards against seeding every run alike. It should also check that `seed=abc` throws before any output folder appears, that a bare `42` is ignored, and that a launch without the option leaves a seed file whose value, passed back, gives the same draws. Because the generator is static and set in `main`, such a test has to go through `main`.

@@ -127,8 +127,23 @@
 		
 	private static String strategyName = "MORM";
 
+	/** Random draws management **/
+
+	/** Program argument that fixes the seed of the launch, for example seed=42 **/
+	private static final String SEED_OPTION = "seed=";
+
+	/** Seed of the launch. It governs the draws made in this class only **/
+	private static long RANDOM_SEED;
+
+	/** Generator of the current run, shared by all the methods that draw values **/
+	private static Random run_rng;
+
 	public static void main(String[] args) 
 	{
+		// Read first, so that an invalid seed stops the launch before any folder is created.
+		RANDOM_SEED = getRandomSeed(args);
+		System.out.println("Random seed: " + RANDOM_SEED);
+
 		int i=0;
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
 		
@@ -197,8 +212,18 @@
 		// Update of the list of version for the result files
 		updateVersionResultFile(result_file, valuesVariable);
 
+		// Keep the seed next to the results, so that the same draws can be asked for again
+		writeSeedFile(global_result_file.replaceAll("Global_Result_", "Seed_"));
+
 		/** Simulation Start **/
-		for(i=0; i<25; i++) simulation(i);			
+		// Each run gets a seed of its own, drawn from the seed of the launch. A run that fails
+		// halfway therefore does not change the draws of the next ones.
+		Random seed_rng = new Random(RANDOM_SEED);
+		for(i=0; i<25; i++)
+		{
+			run_rng = new Random(seed_rng.nextLong());
+			simulation(i);
+		}
 		
 	}
 
@@ -275,6 +300,49 @@
 		{
 			// Total number of VMs. For example, 4 per datacenter * 3 datacenters * 2 regions = 24.
 			return VM_PER_DC*DC_PER_REGION*REGION_PER_CLOUD;
+		}
+
+		/**
+		 * Return the seed given as "seed=<whole number>" in the program arguments, or a random
+		 * one when the option is absent. Other arguments are ignored.
+		 */
+		private static long getRandomSeed(String[] args)
+		{
+			for(String arg : args)
+			{
+				if(arg.startsWith(SEED_OPTION))
+				{
+					String value = arg.substring(SEED_OPTION.length());
+					try
+					{
+						return Long.parseLong(value);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException("The seed must be a whole number, but was: " + value, e);
+					}
+				}
+			}
+			return new Random().nextLong();
+		}
+
+		/**
+		 * To save the seed of the launch. It has its own file, so the columns of the result and
+		 * version files stay the same.
+		 */
+		private static void writeSeedFile(String seed_filepath)
+		{
+			try
+			{
+				FileWriter file = new FileWriter(seed_filepath + ".csv");
+				file.append("RANDOM_SEED\n");
+				file.append(RANDOM_SEED + "\n");
+				file.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// Return an array of all variable values read from the input csv file
@@ -470,7 +538,7 @@
 		                arch, os, vmm, hostList, time_zone, cost, costPerMem, costPerStorage, costPerBw);
 
 		    // We create a list of failure probability.
-		    Random rng = new Random();
+		    Random rng = run_rng;
 		    
 		    float[] probabilityFailure = new float[vmlist.size()];
 		    // One failure probability per VM, drawn uniformly in [0, 0.15).
@@ -533,7 +601,7 @@
 			fileList = new ArrayList<>();
 
 			String Lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			Random rng = new Random();
+			Random rng = run_rng;
 			int file_size;
 
 			for (int i = 0; i < NB_FILE; ++i) 
@@ -565,7 +633,7 @@
 		  	// Creates a container to store VMs. This list is passed to the broker later
 		    ArrayList<Vm> listofVm = new ArrayList<>();
 	
-			Random rng = new Random();
+			Random rng = run_rng;
 	
 		    //VM Parameters
 		    long size = VM_SIZE; //image size (MEGABYTE)
@@ -624,7 +692,7 @@
 		    // Creates a container to store Cloudlets
 			List<Cloudlet> cloudletList = new ArrayList<>();
 
-			Random rng = new Random();
+			Random rng = run_rng;
 
 		    //cloudlet parameters
 
